On the abnormal-photo search screen, picking a second date or channel before the first search has answered leaves rows from both searches in one list, under a title that names only the second. A search that fails also leaves the previous rows on screen, and an old "loading" footer can stay under an empty list.

The list should only ever hold results for the latest choice. Starting a new search should empty the list and drop the footer at once, and they should stay gone if it fails. Late answers to earlier searches should be ignored, including their messages.

The screen shares one `page` field between every request in flight, and that field decides whether an answer replaces the rows or adds to them. The date picker sets `page` to 0 and calls `requestData`; in `onSuccess`, the list is cleared only if `page` is still 0 at that moment. A successful batch then does `page++` and goes through `showData`. So the decision to clear is taken when an answer arrives, from state that another answer may already have changed.

Take two dates picked quickly, 20240110 with 3 rows and 20240112 with 2 rows. Both requests go out with `page` at 0. The first answer finds 0, clears, adds 3 rows and moves `page` to 1. The second answer finds 1, skips the clear and adds its 2 rows. The title says 2024-01-12 and the list holds 5 rows, 3 of them from the wrong day. If the answers come back in the opposite order the count is the same, and `mDate` also ends up taken from the older search's last item.

A second weakness has the same root. Because clearing waits for a successful callback, a request that fails outright never reaches it, so the rows of the previous search stay under the new title. The clear also touches only `mList` and the adapter. The footer goes away only in the empty-batch branch or in `showData` for a short batch, so after a batch of 10 rows, which keeps the footer with its loading text, an error answer to the next search empties the list and leaves that footer under nothing.

I want two rules. A request made with `page` at 0 is a new search, and it empties the screen when it is sent. An answer may touch the screen only if no newer request has gone out since. Together they cover the overlap, the failure and the stranded footer without each outcome needing its own cleanup.

For the second rule I give each request a number. `requestData` increments `mRequestNo` and keeps the value in a final local, `requestNo`, which the callback captures. In `onSuccess`, if the two differ, the method returns before parsing. With the two dates above, the requests are 1 and 2. Answer 1 sees 1 against 2 and returns; answer 2 matches and adds its 2 rows to a list that is already empty. In the opposite order, answer 2 fills the list and answer 1 is dropped afterwards, so the result is the same 2 rows and `mDate` stays with the newer search.

I considered comparing the date and channel of the answer's request with the current ones instead. That fails when someone confirms the same date twice: both answers would look current and the rows would appear doubled, which is also what happens today. A number tells the two apart. Cancelling the earlier request would be another way, but nothing at the call in `requestData` gives me a handle to cancel with, and an answer already on its way could still slip through. Blocking the picker while a search runs would be safe but would make a slow network much more annoying.

Clearing at send time rather than at answer time has a visible cost: the list is blank while the search runs, where today the old rows stay until the answer comes. I think that is the honest display, since the title already shows the new date by then. It also means a failed search needs no handling of its own: nothing puts the old rows back.

The clear stays inside `requestData`, conditioned on `page == 0`, rather than moving to the places that start a search. The picker already sets `page` to 0 right before calling, and the channel choice probably does the same, so those callers need no new duty and the method keeps its signature. If a request is ever made with `page` above 0, the rows are kept and its batch is appended, as the counter intends.

The early return goes after `super.onSuccess(s)` and `onRefreshComplete()`. The base callback may do housekeeping that every answer needs, and ending the refresh indicator is harmless for a late one. Everything after it is skipped for an old answer, so an error text belonging to an abandoned search is no longer shown. If the cause is general, such as an expired login, the newest request very likely reports it too.

Removing the footer is now wanted in three places, and two of them already carry the same three statements, so I put them in a small `removeFooter` and call it from each. It does nothing when `mFooterView` is null, so the empty-batch branch can call it even though a new search has already dropped the footer. The threshold in `showData` stays at fewer than 10 rows. Some comments describe clearing as the response handler's work, and those have to be reworded to match.

The counter is a plain int. The callbacks change views directly, so they probably run on the main thread along with the picker, and no locking is needed; that is worth confirming against the callback class. The other screens that open this one do it through an intent, so nothing changes for them.

A test should hold two answers back and release them in both orders, checking that only the second search's rows are present and that `mDate` comes from it. It should repeat this with the same date picked twice, expecting no doubled rows. A third case loads 10 rows, starts another search and lets it fail, expecting an empty list and no footer. The last case is a single search with one answer, which should show its rows exactly once.

@@ -3,8 +3,10 @@
  * shows the date picker right away; no request is made until a date or channel is chosen. Picking
  * a date writes it to the title as yyyy-MM-dd, stores it in mDate as yyyyMMdd, resets page and
  * calls requestData. Tapping the title loads the channel list into a bottom dialog, whose
- * selection stores the channel code and reloads the same way. requestData clears the list when
- * page is 0, appends a successful batch through showData, and moves mDate to the last item's day.
+ * selection stores the channel code and reloads the same way. When page is 0, requestData empties
+ * the list and drops the footer before sending. Only the answer to the newest request counts: a
+ * successful batch is appended through showData and moves mDate to the last item's day, while an
+ * answer to an older request is ignored.
  */
 package com.ixdador.friend.ui.home.album;
 
@@ -59,6 +61,11 @@
     private Long schoolId;
 
     private int page = 0;
+    /**
+     * Number of the newest request sent by requestData; an answer to a request with a smaller
+     * number is out of date.
+     */
+    private int mRequestNo = 0;
     private String action;
     private TextView tv_pick_time;
     private TextView tv_choose_passageway;
@@ -131,8 +138,8 @@
                             v_common_title_text_tvOK.setText(datetitle);
                             mDate = sdf.format(date);
 
-                            // Setting page to 0 makes the response handler clear the old rows
-                            // before the new ones go in.
+                            // Setting page to 0 makes requestData empty the list before the new
+                            // request goes out.
                             page = 0;
                             requestData(mDate, true, mChannel);
                         }
@@ -216,7 +223,30 @@
     }
 
 
+    /**
+     * Takes the footer off the list if one is showing.
+     */
+    private void removeFooter() {
+        if (mFooterView != null) {
+            mRefreshListView.getRefreshableView().removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+    }
+
+    /**
+     * Loads one batch. With page at 0 this is a new search and the list is emptied first;
+     * otherwise the batch is appended. Only the newest request may fill the list.
+     */
     public void requestData(String date, boolean search, String channel) {
+        // The callback keeps its own number, so it can tell whether a newer request has gone out.
+        final int requestNo = ++mRequestNo;
+        // The previous search's rows and footer go now rather than when the answer arrives, so a
+        // failed request cannot leave them under the new date or channel.
+        if (page == 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            removeFooter();
+        }
         // The search flag travels as the string "true" or "false" and schoolId as its decimal
         // string; date and channel may be null.
         HttpHelperWisdomCampus.getAccessInoutAbnormalByAction(mContext, action, String.valueOf(schoolId), date, String.valueOf(search), channel, new AjaxCallBackString(mContext) {
@@ -225,11 +255,10 @@
                 super.onSuccess(s);
                 // Both success and failure end the refresh indicator.
                 mRefreshListView.onRefreshComplete();
-                // Clearing happens before parsing, so a page-0 response that fails to parse or
-                // reports an error leaves the list empty.
-                if (page == 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                // An answer to an older request is dropped whole: its rows, its message and its
+                // last day belong to a choice that has since been replaced.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
                 try {
                     RichHttpResponse<List<AbnomalPictrueDay>> response = GsonHelper.fromJson(s, new TypeToken<RichHttpResponse<List<AbnomalPictrueDay>>>() {
@@ -247,18 +276,15 @@
                                 // yyyy-MM-dd becomes yyyyMMdd and is kept as mDate.
                                 String time = list.get(list.size() - 1).time;
                                 mDate = time.replace("-", "");
-                                // After one successful batch page is 1, so the next response
-                                // appends instead of clearing unless a date or channel choice
-                                // resets it.
+                                // After one successful batch page is 1, so the next request
+                                // keeps the rows and appends to them unless a date or channel
+                                // choice resets it.
                                 page++;
                                 showData(list);
 
                             } else {    //没数据了
                                 // An empty or null batch removes the footer if one is showing.
-                                if (mFooterView != null) {
-                                    mRefreshListView.getRefreshableView().removeFooterView(mFooterView);
-                                    mFooterView = null;
-                                }
+                                removeFooter();
                             }
                         }
                     }
@@ -300,10 +326,7 @@
         // Under 10 rows is treated as the final batch: 4 rows drops the footer, while 10 keeps it
         // with the loading text.
         if (list.size() < 10) {
-            if (mFooterView != null) {
-                mRefreshListView.getRefreshableView().removeFooterView(mFooterView);
-                mFooterView = null;
-            }
+            removeFooter();
         } else {
             tvRefreshTip.setText("正在加载...");
             mProgressBar.setVisibility(View.VISIBLE);
